Helpers have an `adEnabled` flag that defaults to true, but nothing reads it. There is no supported way to switch interstitials off for a helper. A caller that wants ads off still has `showAd` ask the subclass for availability, and under AFTER_CLOSE the action waits for an ad close.

Helpers need a real on/off option. While ads are off, `showAd` should run the caller's action at once, notify AdManager once and report that no ad was shown. Turning ads back on should start loading an ad if none is loaded, so the next call can display one.

The class already has a package-private `adEnabled` field initialised to true, but neither `showAd` nor any other method reads it. `showAd` stores the action and checks `getState()` for BEFORE_AD. It then calls `isAvailable()` and runs the action when nothing is available or the timing is AFTER_SHOW. If an ad is available and the timing is AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE, the action stays in `pendingAction` until `onAdClosed` fires or, under AFTER_CLOSE_OR_FAILURE, `onAdFailed` fires. So the only way to suppress ads today is to swap in a different helper, the way the Null helper exists. The flag that suggests a per-helper switch has no effect.

I want the flag to mean what its name says and to give callers a way to set it. I am adding public `isAdEnabled` and `setAdEnabled` methods and keeping the field name and visibility unchanged, because other code in the package may already touch it. Both methods are final, like `showAd`, so a subclass cannot quietly make the switch mean something else. Neither current subclass declares either name, so nothing clashes.

The gate belongs at the very top of `showAd`, right after the action is stored. When `adEnabled` is false, the method calls `runPendingAction()`, then `AdManager.onInterstitialFinished()`, and returns false. It returns before `getState()` or `isAvailable()` is consulted. I do this for two reasons. `isAvailable()` in a subclass may have side effects tied to presenting an ad. And the disabled path should not depend on the timing state at all. Routing the disabled case through the existing BEFORE_AD or "not available" branches would be less clear. Those branches can both fire in one call and notify AdManager twice, and I don't want the disabled path to inherit that. With the early return it notifies exactly once.

Returning false fits the existing contract, where the result reports whether an ad is available. With ads off, none will be shown. The comment above `available` currently says the result reports only availability, and that is no longer the whole truth, so I reword it to apply when ads are enabled. The file's header comment lists the cases where the action runs at once. It gains a sentence describing the disabled path, so it doesn't claim `showAd` always goes through the timing rules.

Take a helper whose state is AFTER_CLOSE and whose `isAvailable()` returns true. Today, with `adEnabled` false, `showAd(action)` stores the action, skips the BEFORE_AD branch and finds an ad available. Since the state is not AFTER_SHOW, the action stays pending and the call returns true. The action only runs once a close arrives. With the new lines, the same call runs the action immediately, notifies AdManager once and returns false, without calling `isAvailable()`.

Now take BEFORE_AD with an ad available. Today the action runs in the first branch and AdManager is notified, then `isAvailable()` is asked and the call returns true. With ads disabled under the new lines, the action still runs once and AdManager is notified once, but the call returns false. With `adEnabled` left at its default of true, both examples behave exactly as they do today. So the helper creation and `showAd` call in the activity-starting code are unaffected unless someone turns ads off.

Re-enabling needs some thought. If ads were off for a while, the helper has probably not been loading anything, so the first `showAd` after turning ads on would find nothing available. `setAdEnabled(true)` therefore calls `loadAd()` when the flag was previously false and `isLoaded()` reports nothing loaded. The flag is set before `loadAd()` runs, so a subclass that checks the flag during loading sees the new value. Setting true when it is already true does nothing extra, so repeated calls don't trigger repeated loads. Turning ads off never calls into the subclass.

One edge case is an action that is already pending when ads are switched off. That happens under AFTER_CLOSE while an ad is on screen. I leave that alone. The close or failure callback still runs the action exactly as before, and `runPendingAction` clears it, so it cannot run twice. Releasing the action from the setter would risk running it while the ad is still visible, which is what AFTER_CLOSE exists to prevent. A further `showAd` call while disabled replaces `pendingAction` and runs the new action at once. That matches how a second `showAd` overwrites the stored action today.

The audio receiver and the static audio fields are unrelated, and I leave them untouched. The `onAdClosed` and `onAdFailed` bodies also stay as they are, since the switch only governs whether a new ad flow starts.

A test should pin down several things, using a small helper stub with a counting action. With ads disabled, `showAd` returns false, runs the action exactly once and never calls `isAvailable()`, for every timing state. With the default setting, the existing outcomes don't change. Re-enabling calls `loadAd()` once when `isLoaded()` is false, and not at all when it is true or when the flag was already on. A later `onAdClosed` after a disabled `showAd` must not run the action a second time.

@@ -1,6 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses report availability and a timing state, and this
- * class decides when the caller's action runs relative to the ad. showAd stores the action, then
+ * class decides when the caller's action runs relative to the ad. Ads can be switched off per
+ * helper with setAdEnabled; while they are off, showAd runs the action at once, notifies
+ * AdManager.onInterstitialFinished once and returns false without asking the subclass for an ad.
+ * Switching ads back on asks the subclass to load one if none is loaded. With ads on, showAd
+ * stores the action, then
  * runs it at once for BEFORE_AD, when no ad is available, or for AFTER_SHOW. Otherwise onAdClosed
  * or onAdFailed run it according to the timing. Each stored action runs at most once, and every
  * completion path notifies AdManager.onInterstitialFinished.
@@ -16,6 +20,10 @@
 public abstract class InterstitialHelperBase {
     // Runs once the interstitial flow no longer blocks it.
     private Runnable pendingAction;
+    /**
+     * Whether this helper may show interstitials at all. When false, showAd does not consult the
+     * subclass and runs the caller's action straight away. Defaults to true.
+     */
     boolean adEnabled = true;
     /**
      * Static audio state shared by every helper; AudioServiceReceiver updates lastAudioItem and
@@ -38,6 +46,23 @@
 
     public String getHelperName() {
         return "developer_forgot_about_this_one";
+    }
+
+    public final boolean isAdEnabled() {
+        return this.adEnabled;
+    }
+
+    /**
+     * Turns interstitials on or off for this helper. An action already waiting for a close or
+     * failure callback is left to that callback. Turning ads back on starts loading an ad when
+     * none is loaded, so the next showAd has a chance to display one.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        boolean wasEnabled = this.adEnabled;
+        this.adEnabled = enabled;
+        if (enabled && !wasEnabled && !isLoaded()) {
+            loadAd();
+        }
     }
 
     private void runPendingAction() {
@@ -69,12 +94,18 @@
 
     public final boolean showAd(Runnable action) {
         this.pendingAction = action;
+        if (!this.adEnabled) {
+            // Ads are switched off: the action must not wait for an ad that is never requested.
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         if (getState() == ActionTiming.BEFORE_AD) {
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
-        // The result reports only whether an ad is available; the action may already have run by
-        // this point.
+        // With ads enabled, the result reports only whether an ad is available; the action may
+        // already have run by this point.
         boolean available = isAvailable();
         if (!available || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
